Code working with ternary parameters often needs an operand's key by position, for example while looping over the three operands. Today it must branch by hand between the three named operand getters. Callers should be able to get the left, right or third operand key by a zero-based position, with a clear error for any other position.

The schema keeps three strong keys for the operands of a ternary parameter: leftOperandSlot, rightOperandSlot and thirdOperandSlot. It exposes each one only through its own named getter. AbstractTernaryParameter hands out this singleton as its descriptor, so code that handles its operands probably works on them in order. With only named getters, every such caller has to write its own switch or build an array of the three keys. Each copy is a place where the order can drift or a key can be swapped.

I want one positional lookup on the schema itself. It maps 0 to the left operand, 1 to the right and 2 to the third, and returns the very fields the named getters return, so identity comparisons against getLeftOperandSlot() and the others still hold. I could keep a private array of the three keys and index into it. That would let an out-of-range index surface as ArrayIndexOutOfBoundsException with a generic message. A plain switch over the existing fields adds no new state, reads in the same direct way as the surrounding getters, and lets me throw IndexOutOfBoundsException with a message that names the bad index and the allowed range. The primary, secondary, tertiary and scale slots are not operands, so they stay out of the lookup.

For example, getOperandSlot(1) returns the same object as getRightOperandSlot(), the key named "right_operand" with strong reference strength. getOperandSlot(3) or getOperandSlot(-1) throws IndexOutOfBoundsException with the text "operand index 3 is not in 0..2" or "operand index -1 is not in 0..2". Today no positional access exists, so those calls are not possible.

The class header comment counts the getters, so I extend it to mention the positional lookup. Nothing existing changes: the named getters, the keys and INSTANCE stay the same, so the schema accessors and the test that compares against enabledAttribute() and timeoutAttribute() behave as before. A test should check that positions 0 to 2 return the same instances as the three named getters, and that -1 and 3 throw.

@@ -2,7 +2,7 @@
  * Singleton key set of twenty keys. Thirteen attribute accessors cover the plain settings, and
  * seven slot getters cover primary, secondary, tertiary, the three operands and scale. Every key
  * except unit and the operand slots keeps PropertyKey's default strength. The private constructor
- * passes null to Holder.
+ * passes null to Holder. The operand slots can also be looked up by position, zero to two.
  */
 package unnamed;
 
@@ -142,6 +142,25 @@
         return thirdOperandSlot;
     }
 
+    /**
+     * Returns the operand slot at the given position: 0 for the left operand, 1 for the right
+     * operand and 2 for the third operand, the same keys the named getters return.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public PropertyKey getOperandSlot(int index) {
+        switch (index) {
+            case 0:
+                return leftOperandSlot;
+            case 1:
+                return rightOperandSlot;
+            case 2:
+                return thirdOperandSlot;
+            default:
+                throw new IndexOutOfBoundsException("operand index " + index + " is not in 0..2");
+        }
+    }
+
     public PropertyKey getScaleSlot() {
         return scaleSlot;
     }
